Building the PayFlow service fails when the configured PayFlow host value is anything other than a bare host name. A value that carries a port, a trailing slash or stray surrounding whitespace makes service creation throw, although it clearly names a reachable server. Such values should produce a working root HTTPS base URL that keeps any configured port. Values that name no host should still be rejected.

Today createRetrofitService takes whatever AppConfig returns from getPayFlowHost and passes it straight to HttpUrl.Builder.host, with the scheme fixed to https. That builder method accepts only a host name or an IP literal. A config value such as a host name followed by ":8443" therefore throws an IllegalArgumentException ("unexpected host"), and so does the same name with a trailing "/" or a trailing space. The comment above that line even says that only scheme and host are set, so there is no way to point the client at a PayFlow endpoint on a non-default port. Environment settings are often written as "host:port" or copied with a trailing slash, and create2 then fails for a value that names a perfectly valid server.

The fix is to read the configured value as an authority and not as a bare host. I trim it, drop any trailing slashes, and let HttpUrl.parse read "https://" plus that value. Then I build the base URL again from the parsed host and port only. Building it again, and not using the parsed URL directly, keeps the base URL at the root, as the existing comment promises, so the "/" endpoints still post to the server root even if the value happens to carry a path. The scheme stays https in every case. I do not try to accept a value that already carries its own scheme, because that would let configuration change the scheme the client uses, and the task does not ask for that.

For the two examples: "somehost:8443" throws IllegalArgumentException today. With the new helper it gives "https://somehost:8443/". "somehost/" also throws today and gives "https://somehost/" afterwards. A plain "somehost" gives "https://somehost/" both before and after, because a parsed https URL without a port reports 443, and the builder omits the default port. So callers that use bare host names see no difference.

Failure cases must behave as they do now. An empty or whitespace-only value is empty after trimming, so the helper never calls HttpUrl.parse and I throw IllegalArgumentException with a message that names the configured value. That is the same exception type HttpUrl.Builder.host throws for an empty host. A null value still fails with a NullPointerException, which is now raised by trim where it used to come from the builder. So the exception type is unchanged, and I add no special null handling. A doubled scheme like "https://https://somehost" does not parse, because the port segment is empty, and it is still rejected.

The change stays in two places: the call site in createRetrofitService, whose comment needs updating because the port is now kept, and a new private static helper next to it. create2 and the interface methods are untouched. A test should pin down that a bare host, a host with a port, a host with a trailing slash and a padded host each produce the expected root URL, that the default port is not written out, and that an empty value throws IllegalArgumentException.

@@ -57,11 +57,30 @@
             // Sets one-minute write and read timeouts, while the connect timeout keeps the OkHttp
             // default.
             okHttpClient.writeTimeout(1, TimeUnit.MINUTES).readTimeout(1, TimeUnit.MINUTES);
-            // Only scheme and host are set, giving a root base URL that the "/" endpoints resolve
-            // against.
-            HttpUrl url = new HttpUrl.Builder().scheme("https").host(AppConfig.getInstance().getPayFlowHost()).build();
+            // Only scheme, host and any configured port are kept, giving a root base URL that the
+            // "/" endpoints resolve against.
+            HttpUrl url = buildBaseUrl(AppConfig.getInstance().getPayFlowHost());
             PayFlowApi service = new Retrofit.Builder().baseUrl(url).client(okHttpClient.build()).build().create(PayFlowApi.class);
             return service;
+        }
+
+        /**
+         * Builds the root HTTPS base URL from the configured PayFlow host
+         *
+         * @param configuredHost host name, optionally followed by a port, a trailing slash or
+         *                       surrounding whitespace
+         * @return base URL holding only scheme, host and port
+         */
+        private static HttpUrl buildBaseUrl(String configuredHost) {
+            String hostAndPort = configuredHost.trim();
+            while (hostAndPort.endsWith("/")) {
+                hostAndPort = hostAndPort.substring(0, hostAndPort.length() - 1);
+            }
+            HttpUrl parsed = hostAndPort.isEmpty() ? null : HttpUrl.parse("https://" + hostAndPort);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Invalid PayFlow host: " + configuredHost);
+            }
+            return new HttpUrl.Builder().scheme("https").host(parsed.host()).port(parsed.port()).build();
         }
 
     }
